The boss's jump-behind teleport has a failure mode. When the spot two blocks behind a distant target is blocked, the attempt fails and nothing is recorded. The goal's start test then passes again at the very next check, so it keeps taking movement away from the melee chase. The boss can stand still for as long as the target keeps its back to a wall or a drop. The jump should try other reasonable spots around the target before giving up. If every spot fails, it should step aside briefly so the boss walks toward the target, without using up the shared teleport cooldown.

The nested goal is registered at priority 1, above the melee goal at priority 2, and claims the MOVE flag in its constructor. The comments say other goals holding that flag yield while it runs, and that it can take MOVE ahead of the chase whenever its start test passes. The start test passes when `teleportCooldown` is zero and the target is alive and more than 144.0 away by `func_70068_e`, which means farther than 12 blocks.

The start hook computes a single spot two blocks behind the target, along the target's yaw plus 180 degrees, at the target's height. It calls `func_213373_a` on that spot. On success it sets the cooldown to 100 and plays the sound. On failure it does nothing, and the comment states this outright: the goal can start again at the next check. `func_75253_b` returns false, so the goal ends right after it starts.

Together these rules create a loop. Say the target stands 20 blocks away with its back to a wall, so the spot behind it is inside solid blocks or otherwise rejected by `func_213373_a`. The goal starts and the melee goal yields MOVE. The single attempt fails, `teleportCooldown` stays at 0, and the goal ends. At the next check the distance is still 20 and the cooldown is still 0, so the start test passes again and MOVE is taken again. The melee goal probably never holds the flag long enough to make progress, so the boss stands in place and fires a failed teleport every check. This lasts until the target turns around or steps away from the wall.

The fix has two parts, and they serve one purpose. First, a round of attempts should try more than the one spot directly behind the target. A wall at the target's back blocks the straight-behind spot but often leaves a rear diagonal or a flank open. I use an ordered set of yaw offsets: 180 first, so the preferred behaviour is unchanged when it works, then 135 and 225 for the rear diagonals, then 90 and 270 for the flanks. Every spot is two blocks out and at the target's height, as today. The first success ends the round with the same 100-tick cooldown and sound as now.

Second, if the whole round fails, the goal needs to back off for a while so the chase can run. I considered setting `teleportCooldown` on failure, since the code already has that counter. But it is shared with the on-hit random hop, and the header describes it as the lock that follows an actual teleport. Setting it after a failed jump would also stop the 30% hop when no teleport happened, which changes how the two paths interact. So I give the goal a separate counter, `blinkRetryDelay`. It is set to 20 ticks after a fully failed round and checked in the start test alongside `teleportCooldown`.

The new counter counts down in `func_70071_h_`, next to the other two. That method already drains `teleportCooldown` every tick whether or not any goal runs, which suits this countdown too. I could decrement it inside the start test instead, but then its speed would depend on how often the selector polls that test. The tick method is the place the file already trusts to count ticks. The comment there talks about draining "the cooldown", so I make it plural.

Walking through the wall case under the new lines: the start test passes and the spot at offset 180 fails. The 135 and 225 diagonals are tried next; at yaw 0 these land about 1.41 blocks to each side and 1.41 blocks back. Then come the flanks, which at yaw 0 sit at x - 2 and x + 2 with z unchanged. If one succeeds, the boss appears beside or behind the target and `teleportCooldown` becomes 100, as before. If all five fail, `blinkRetryDelay` becomes 20 and `teleportCooldown` stays 0. For the next 20 ticks the start test returns false, the melee goal keeps MOVE and the boss walks toward the target. A hit in that window can still roll the 30% hop. After 20 ticks, if the target is still more than 12 blocks away, another round is tried.

When the straight-behind spot works, nothing changes. It is tried first, with the same arithmetic, at the same height and distance, with the same cooldown and sound. At yaw 0, angle is 180 degrees, sin is 0 and cos is -1, so the spot is (x, z - 2) exactly as the current comment says. I move that worked example into the doc of the helper that computes a spot, so it stays accurate.

Trying several spots in one call to the start hook relies on `func_213373_a` leaving the entity where it was when it reports failure. The current code already relies on that for its single attempt, and `randomTeleport` makes up to 16 such calls in a row in one method, so chaining five here fits how the file already uses it. The sound plays once, only on the winning attempt.

Some edge cases. If the target is null when the start hook runs, it still returns early without setting the retry delay. That is not a blocked landing, and the start test would fail anyway without a target. If the target dies between the check and the start, the early return does not apply, since the start hook only checks for null. The retry delay does not matter to targets within 12 blocks, because the distance check already leaves those to melee. The new counter lives on the outer class next to `teleportCooldown`, so the static nested goal reads it through `warden` the same way.

Several comments become false and need mending. The file header should mention the fallback spots and the goal's own back-off, and should say that a failed round leaves the shared counter alone. The priority comment in `func_184651_r` should note that a failed round lets the chase through. The start-hook comment claiming the goal can start again at the next check must go, since that is the behaviour being removed. The `func_75253_b` comment says each start makes exactly one teleport attempt, which will no longer hold; each start makes one round of attempts and at most one teleport.

Nothing a caller relies on changes. `createAttributes` is untouched, so the attribute map built from it in the entity config is the same. The goal's class name, constructor and priority stay as they are. The renderer does not read any of these fields. No saved data is involved, since neither counter is written to NBT today and the new one is not either.

A test should pin down three things. First, with the straight-behind spot blocked but a flank free, one start call teleports to the flank and sets `teleportCooldown` to 100. Second, with all five spots blocked, one start call leaves `teleportCooldown` at 0 and sets the retry delay to 20, and the start test then returns false for 20 ticks of `func_70071_h_` while the target stays far away. Third, during that window the on-hit hop can still fire, because the shared cooldown was not touched. A regression case should also confirm that with the behind spot open, the result is the same (x, z - 2) landing at yaw 0 as today.

@@ -2,8 +2,10 @@
  * Stronger boss built on EntityDratabexBoss: more health and armor, a faster melee, a particle
  * aura, and two teleport paths that share one cooldown. teleportCooldown falls by one each tick. A
  * successful hit has a 30% chance of a random hop that sets it to 60. The nested goal jumps behind
- * a target more than 12 blocks away and sets it to 100. Either path is blocked while the counter
- * is above zero.
+ * a target more than 12 blocks away and sets it to 100; when the spot behind is blocked it tries
+ * the rear diagonals and the flanks. Either path is blocked while the counter is above zero. If
+ * no spot around the target works, the goal leaves the shared counter alone and instead waits a
+ * short retry delay of its own, so the melee chase can run in the meantime.
  */
 package dratabex.common.entities.monster.boss;
 
@@ -34,7 +36,19 @@
      * Ticks left before either teleport may fire; zero means ready.
      */
     private int teleportCooldown = 0;
+    /**
+     * Ticks left before the goal may try again after every spot around its target was blocked.
+     * Kept apart from teleportCooldown so a failed jump does not also hold back the hop on hit.
+     */
+    private int blinkRetryDelay = 0;
     private int summonCooldown = 0;
+
+    /**
+     * Yaw offsets, in degrees, tried in order around the target: straight behind first, then the
+     * two rear diagonals, then the two flanks.
+     */
+    private static final float[] BLINK_YAW_OFFSETS = {180.0F, 135.0F, 225.0F, 90.0F, 270.0F};
+    private static final int BLINK_RETRY_TICKS = 20;
 
     // Animation fields
     public float armLiftR = 0.0F;
@@ -62,7 +76,8 @@
     protected void func_184651_r() {
         this.field_70714_bg.func_75776_a(0, new SwimGoal(this));
         // Priority 1 sits above the melee goal at 2, so when its start test passes it can take the
-        // MOVE flag ahead of the chase.
+        // MOVE flag ahead of the chase. A round that finds no free spot sets a short retry delay,
+        // so a target standing where no jump can land is still chased on foot.
         this.field_70714_bg.func_75776_a(1, new WardenTeleportGoal(this));
         this.field_70714_bg.func_75776_a(2, new MeleeAttackGoal(this, 1.2D, false));
         this.field_70714_bg.func_75776_a(5, new MoveTowardsRestrictionGoal(this, 0.8D));
@@ -76,8 +91,9 @@
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
-        // Counting down here drains the cooldown every tick, whether or not any goal is running.
+        // Counting down here drains the cooldowns every tick, whether or not any goal is running.
         if (this.teleportCooldown > 0) this.teleportCooldown--;
+        if (this.blinkRetryDelay  > 0) this.blinkRetryDelay--;
         if (this.summonCooldown  > 0) this.summonCooldown--;
 
         // Particles spawn only when field_72995_K is set. Each of the three lands within one
@@ -145,6 +161,9 @@
         @Override
         public boolean func_75250_a() {
             if (warden.teleportCooldown > 0) return false;
+            // After a round in which no spot around the target was free, stay out of the way until
+            // the retry delay runs out, so the melee goal can hold MOVE and keep chasing.
+            if (warden.blinkRetryDelay > 0) return false;
             LivingEntity target = warden.func_70638_az();
             // Needs a live target farther than 144.0 by func_70068_e (12 squared); closer targets
             // are left to the melee goal.
@@ -156,23 +175,39 @@
         public void func_75249_e() {
             LivingEntity target = warden.func_70638_az();
             if (target == null) return;
-            // Adding 180 degrees turns the target's yaw around. At yaw 0, sin is 0 and cos is -1,
-            // so the spot is (x, z - 2): two blocks opposite the way the target faces.
-            double angle = Math.toRadians(target.field_70177_z + 180);
+            // Tries the spot straight behind the target first, then the rear diagonals and the
+            // flanks, all two blocks out. The first spot that works ends the round.
+            for (float offset : BLINK_YAW_OFFSETS) {
+                if (tryBlink(target, offset)) {
+                    // A longer lock than the random hop's 60 ticks.
+                    warden.teleportCooldown = 100;
+                    warden.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
+                    return;
+                }
+            }
+            // Every spot was blocked. The shared cooldown stays at zero, so a hit can still trigger
+            // the random hop, but the goal itself waits before trying again. Without this the start
+            // test would pass again at the next check and the goal would take MOVE from the melee
+            // goal every time, leaving the boss standing still while the target stays out of reach.
+            warden.blinkRetryDelay = BLINK_RETRY_TICKS;
+        }
+
+        /**
+         * Attempts a teleport two blocks from the target along its yaw plus the given offset, at
+         * the target's height. Adding 180 degrees turns the target's yaw around: at yaw 0, sin is
+         * 0 and cos is -1, so the spot is (x, z - 2), two blocks opposite the way the target faces.
+         */
+        private boolean tryBlink(LivingEntity target, float yawOffset) {
+            double angle = Math.toRadians(target.field_70177_z + yawOffset);
             double x = target.func_226277_ct_() - Math.sin(angle) * 2.0;
             double z = target.func_226281_cx_() + Math.cos(angle) * 2.0;
-            if (warden.func_213373_a(x, target.func_226278_cu_(), z, true)) {
-                // A longer lock than the random hop's 60 ticks. On failure nothing is set, so the
-                // goal can start again at the next check.
-                warden.teleportCooldown = 100;
-                warden.func_184185_a(SoundEvents.field_187534_aX, 1.0F, 1.0F);
-            }
+            return warden.func_213373_a(x, target.func_226278_cu_(), z, true);
         }
 
         @Override
         public boolean func_75253_b() {
-            // Returning false ends the goal right after it starts, so each start makes exactly one
-            // teleport attempt.
+            // Returning false ends the goal right after it starts, so each start makes one round of
+            // attempts around the target and at most one teleport.
             return false;
         }
     }
